Parceling this pre-order bean spells out the eight text fields one by one, twice: once for writing and once for reading. The two lists sit in different methods and can drift apart. State the order once, near one place, and keep the parcel contents exactly as they are.

Right now `writeToParcel` makes eight separate `dest.writeString` calls, from `address` to `bookTime`. The `AddPreOrderParamsBean(Parcel in)` constructor repeats the same eight names as `in.readString()` assignments. The typed `GoodsBean` list comes after them in both. Nothing ties the two sequences together except that someone has to read both methods and compare them. If a new String field goes into only one of them, or lands in a different slot, every later field is read shifted. That includes the goods list, so the bug would only show up on the payment screen, as wrong values or a failure to read the bean back.

I want the String fields named in parcel order in exactly two small methods placed next to each other. `stringFields()` returns them as an array in write order. `setStringFields(String[])` assigns an array back in the same order. `writeToParcel` then loops over `stringFields()`. The constructor reads as many strings as that array has into a buffer and hands the buffer to `setStringFields`. The loop count comes from the same list, so writer and reader can no longer disagree on how many strings there are. The order also sits in two adjacent blocks that can be compared at a glance. I am not switching to `writeStringArray` / `createStringArray`. That would add a length prefix and change what is in the parcel, and I want these bytes to stay exactly the same.

The bytes written stay identical: eight strings in the order `address`, `phone`, `deliveryName`, `userPhone`, `remark`, `totalPrice`, `shopId`, `bookTime`, followed by `writeTypedList`. Null fields still go through `writeString` and come back as null, because the loop passes each value through unchanged. Take a bean with `totalPrice` "25.50", `shopId` "7" and `remark` "". Today that round-trips as "25.50", "7" and "". After the change the same values come back, in the same positions. Calling `stringFields()` from the constructor is safe, because at that point it only supplies the length (eight).

Callers are untouched. The payment screen still gets the same getters and the same values after `getParcelableExtra`. A test should write a fully populated bean, including a null field and a goods list, to a `Parcel`. It should reset the data position, rebuild the bean through `CREATOR`, and check every getter.

@@ -112,6 +112,25 @@
         this.mShopOrderItemServiceList = mShopOrderItemServiceList;
     }
 
+    /**
+     * The String fields in parcel order. writeToParcel writes them in this order and
+     * setStringFields takes them back in the same order.
+     */
+    private String[] stringFields() {
+        return new String[]{address, phone, deliveryName, userPhone, remark, totalPrice, shopId, bookTime};
+    }
+
+    private void setStringFields(String[] values) {
+        this.address = values[0];
+        this.phone = values[1];
+        this.deliveryName = values[2];
+        this.userPhone = values[3];
+        this.remark = values[4];
+        this.totalPrice = values[5];
+        this.shopId = values[6];
+        this.bookTime = values[7];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,28 +138,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.address);
-        dest.writeString(this.phone);
-        dest.writeString(this.deliveryName);
-        dest.writeString(this.userPhone);
-        dest.writeString(this.remark);
-        dest.writeString(this.totalPrice);
-        dest.writeString(this.shopId);
-        dest.writeString(this.bookTime);
+        for (String value : stringFields()) {
+            dest.writeString(value);
+        }
         // writeTypedList writes each GoodsBean through its own writeToParcel and marks null
         // entries. A null list is written as -1.
         dest.writeTypedList(this.mShopOrderItemServiceList);
     }
 
     protected AddPreOrderParamsBean(Parcel in) {
-        this.address = in.readString();
-        this.phone = in.readString();
-        this.deliveryName = in.readString();
-        this.userPhone = in.readString();
-        this.remark = in.readString();
-        this.totalPrice = in.readString();
-        this.shopId = in.readString();
-        this.bookTime = in.readString();
+        String[] values = new String[stringFields().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        setStringFields(values);
         // createTypedArrayList rebuilds the list with GoodsBean.CREATOR and returns null when a
         // null list was written.
         this.mShopOrderItemServiceList = in.createTypedArrayList(GoodsBean.CREATOR);
